The list can only be changed one element at a time. Appending a block of objects from an array may reallocate several times, inserting a block in the middle shifts the same tail once per element, and dropping a stretch has the same cost. Please let callers append, insert or remove a contiguous run in a single step that counts as one modification, with growth for ordinary adds unchanged and frozen lists still protected. Removed objects, whether taken out singly or as a run, should also no longer stay referenced from the list's spare slots.

Every structural change in this list works on exactly one element. The appending add writes one slot and increments size, the indexed add opens one slot, and remove closes one. Each is fine on its own, but a caller holding a block of objects in an array has to loop, and the loop pays the per-element cost every time round.

Growth shows this first. When the array is full, the appending add copies it to a length of n * 3 / 2 + 1. Take a list with size 2 over an array of length 2 and append twenty objects: the length goes 2, 4, 7, 11, 17, 26, so there are five allocations, and 2 + 4 + 7 + 11 + 17, or 41, references are copied along the way. The caller knows from the start that 22 slots are needed, but has no way to say so.

Insertion in the middle is worse. With room to spare, the indexed add moves everything from index onward one slot to the right. Inserting 100 objects in order at the front of a 1000-element list moves the same 1000 references 100 times, which is 100,000 moves for something that one shift of 1000 could do. Removal mirrors it: each remove below the last element pulls the tail left by one.

What I want is two overloads of addRange, one appending and one taking an index, and a removeRange with an exclusive end. The add side takes a source array, an offset and a count, because this list is itself a plain array plus a size, and that shape lets a block go across with a single System.arraycopy. Accepting a collection instead would mean an intermediate array or an iterator, and it would bring in whatever the inherited bulk methods already promise, which I would rather leave alone.

Another possibility is to offer only a way to reserve capacity. That would cure the repeated reallocation in the append case, but it does nothing for the repeated shifting on insert and remove, which is the larger cost. Working on a whole run solves both, and the capacity calculation comes along with it.

The single-element methods already contain the right logic with the number one baked in. So I generalise it rather than write it twice: openGap takes an index and a count, closeGap takes a from and a to, and the indexed add and remove call them with a width of one. The test for spare room becomes count <= elements.length - size, which for a count of one says the same as size < elements.length. The full-array branch still allocates once and copies the two halves around the gap.

Capacity moves into growCapacity, which returns the larger of half again plus one and the length actually required. For a single add to a full array the first term already covers one more slot, so ordinary lists keep the sequence the comment gives, such as 4 to 7 and 10 to 16. For the twenty-object example the terms are 4 and 22, so one allocation of length 22 replaces five. The appending add keeps its own Arrays.copyOf call, since it has no tail to move.

Removal has a second weakness that a run would magnify. Take a, b, c, d, e in an array of length 5 and call remove(1). The present code shifts three references left and lowers size to 4, leaving a, c, d, e, e, so slot 4 still points at e. If e is removed next, no shift happens and both slots past the end keep e reachable for as long as the array lives. With whole stretches going at once, a long list could hold on to a great many dead objects.

So closeGap fills the slots between the new and the old size with null, and remove gets this too. In the same example remove(1) leaves a, c, d, e, null. Removing the range from 1 to 4 instead moves the one reference e into slot 1, sets size to 2 and leaves a, e and three nulls. The value remove returns is read before the gap closes, so it is unaffected. Anyone reading the public elements array past size would see the difference, but those slots are not live.

One trap on the insert side is a caller passing the list's own elements array as the source. With a, b, c in an array of length 6, inserting one object taken from offset 1 at index 0 should give b, a, b, c. Shifting first would put a into slot 1 before it is read, and the result would be a, a, b, c. When the source is the same array I therefore take the run out with Arrays.copyOfRange before opening the gap. Other sources are copied straight across without an extra allocation.

Bad arguments follow the conventions already here. An insertion index outside 0 to size goes through IndexErrors.outOfBounds with the same labels the indexed add uses. An offset and count that do not fit the source array, or a range whose start lies after its end, go through ArgumentErrors.failIllegalArgument, since neither is a single position in this list that a message could name. The fit is tested as count > source.length - offset after negatives are ruled out, so the arithmetic cannot overflow.

Freezing needs some care. addRange calls ensureMutable before anything else, even for a count of zero, just as the existing adds do. removeRange is different because the base class almost certainly descends from AbstractList, whose clear calls a protected method of that name and signature. Overriding it means clearing a list or a sublist also becomes one step, which is welcome, but the inherited version does nothing for an empty range. The shared EMPTY_LIST serves as a default value in message code, so clearing it must not start to fail here. I let an empty range return before ensureMutable and say so in the header comment.

A run counts as one modification, so modCount goes up once however many elements move, and an empty run does not touch it. Iterators only compare the counter for equality, so a single increment is enough for them to notice. The shared zero-length array stays safe too: any non-empty run finds no room in it and gets a fresh array before a write.

Tests should pin down the capacity of 22 from the twenty-object example alongside the unchanged single-add sequence, insertion at the front, middle and end with and without spare room, and the own-array case. For removal they should check the shifted contents, the nulls past size after both remove and removeRange, and a range reaching the end. Finally, a frozen list should reject a non-empty run either way, accept an empty removal, and each invalid index, offset or count should leave contents and size as they were.

@@ -3,7 +3,9 @@
  * works on elements and size and bumps modCount. elements may be longer than size, and only the
  * first size slots are live. equals takes fast paths for RandomAccess lists and leaves other lists
  * to the base class; hashCode uses the List formula over the live slots. EMPTY_LIST is a shared
- * instance over a zero-length array, created with isMutable false.
+ * instance over a zero-length array, created with isMutable false. addRange and removeRange handle a
+ * run of elements as one modification. An empty run leaves modCount alone, and removeRange accepts
+ * one even on a frozen list, since nothing changes.
  */
 package unnamed;
 
@@ -92,8 +94,7 @@
         final int n = this.size;
         // Capacities grow 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 10 to 16.
         if (n == elements.length) {
-            // grow by half plus one
-            final Object[] elements1 = Arrays.copyOf(elements, n * 3 / 2 + 1);
+            final Object[] elements1 = Arrays.copyOf(elements, growCapacity(n + 1));
             elements = elements1;
         }
         elements[this.size++] = object;
@@ -106,17 +107,7 @@
         ensureMutable();
         // index may equal size, which appends at the end.
         if (index >= 0 && index <= this.size) {
-            // With room left, the tail shifts right by one in place to open the slot.
-            if (this.size < this.elements.length) {
-                System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-            } else {
-                // When full, a larger array is allocated and both halves are copied around the gap
-                // in one pass, leaving slot index free.
-                Object[] newArray = new Object[this.elements.length * 3 / 2 + 1];
-                System.arraycopy(this.elements, 0, newArray, 0, index);
-                System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
-                this.elements = newArray;
-            }
+            openGap(index, 1);
 
             this.elements[index] = object;
             ++this.size;
@@ -131,13 +122,7 @@
         ensureMutable();
         checkIndex(index);
         final Object old = this.elements[index];
-        // Removing the last live element needs no shift; only size drops.
-        if (index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-        }
-
-        --this.size;
-        ++this.modCount;
+        closeGap(index, index + 1);
         return old;
     }
 
@@ -155,6 +140,64 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Appends count objects of source, starting at offset, as one modification.
+     */
+    public void addRange(final Object[] source, final int offset, final int count) {
+        addRange(this.size, source, offset, count);
+    }
+
+    /**
+     * Inserts count objects of source, starting at offset, before index as one modification.
+     */
+    public void addRange(final int index, final Object[] source, final int offset, final int count) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            IndexErrors.outOfBounds(IndexMessages.formatIndexMessage(size, index, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            ArgumentErrors.failIllegalArgument();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] run = source;
+        int runStart = offset;
+        if (source == this.elements) {
+            // Opening the gap would shift the run before it is read, so it is taken out first.
+            run = Arrays.copyOfRange(source, offset, offset + count);
+            runStart = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(run, runStart, this.elements, index, count);
+        this.size += count;
+        ++this.modCount;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex as one modification.
+     */
+    @Override
+    public void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            ArgumentErrors.failIllegalArgument();
+            return;
+        }
+        if (fromIndex < 0 || toIndex > this.size) {
+            final int index = fromIndex < 0 ? fromIndex : toIndex;
+            IndexErrors.outOfBounds(IndexMessages.formatIndexMessage(size, index, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        // Clearing an empty list ends here, also when the list is frozen.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        closeGap(fromIndex, toIndex);
     }
 
     /**
@@ -182,6 +225,37 @@
         }
     }
 
+    // Grows by half plus one, or straight to required when that is larger.
+    private int growCapacity(final int required) {
+        return Math.max(this.elements.length * 3 / 2 + 1, required);
+    }
+
+    // Frees count slots at index; the caller fills them and updates size and modCount.
+    private void openGap(final int index, final int count) {
+        final int tail = this.size - index;
+        if (count <= this.elements.length - this.size) {
+            System.arraycopy(this.elements, index, this.elements, index + count, tail);
+        } else {
+            // Both halves are copied around the gap in one pass.
+            final Object[] newArray = new Object[growCapacity(this.size + count)];
+            System.arraycopy(this.elements, 0, newArray, 0, index);
+            System.arraycopy(this.elements, index, newArray, index + count, tail);
+            this.elements = newArray;
+        }
+    }
+
+    // Drops the slots from fromIndex up to toIndex and updates size and modCount.
+    private void closeGap(final int fromIndex, final int toIndex) {
+        final int oldSize = this.size;
+        if (toIndex < oldSize) {
+            System.arraycopy(this.elements, toIndex, this.elements, fromIndex, oldSize - toIndex);
+        }
+        this.size = oldSize - (toIndex - fromIndex);
+        // The vacated slots must not keep removed objects reachable.
+        Arrays.fill(this.elements, this.size, oldSize, null);
+        ++this.modCount;
+    }
+
     static {
         EMPTY_ARRAY = new Object[0];
         EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
